Dose alarms are planned again only after a reboot or an app update. If the user travels to another time zone or changes the device clock, nothing plans them again, so reminders can come at the wrong local time until the next restart. The receiver should also respond to the system's clock and time zone broadcasts by rescheduling. For medicine, the hour matters.

The receiver branches on the action's hash code. Anything that is neither of the two dose numbers falls into an inner check which accepts only 798292259 with BOOT_COMPLETED and 1737074039 with MY_PACKAGE_REPLACED. Every other action returns before RescheduleAlarmsTask starts. An Android wall-clock alarm is held as an instant, so a reminder meant for 08:00 still fires at that instant after the zone changes, and by then the local time is different. DoseAlarms builds an intent for DoseReceiver, and its alarms are probably of this kind, though I still have to check that.

The work needed after a time change looks the same as after a reboot: plan the alarms again from the current settings. The receiver already starts that task with the application context, so I want the two system actions to reach the same call. I don't want a second path that shifts individual alarms, because the receiver would then need to know about dose times. Moving the clock back can matter too. If the task plans from the present moment, which is likely, doses between the new and old time may have no alarm until it runs again.

Carrying on with the current pattern would mean two more literal hash codes and deeper nesting, and one wrong digit would silently disable an action. A string switch inside the same branch compares the actual names and leaves the hashing to the language. The two dose comparisons in front of it stay as they are, so dose intents are routed as before. The header and the comment above the hash code both describe the old set of actions, so they need to change as well.

With action android.intent.action.TIMEZONE_CHANGED, the present lines compare its hash with 798292259, then with 1737074039, match neither and return with nothing started. Under the new lines the switch matches the name, breaks out and reaches the D_2.x call with a RescheduleAlarmsTask. android.intent.action.TIME_SET takes the same route. android.intent.action.BOOT_COMPLETED starts the task both before and after, and an unrelated action such as android.intent.action.DATE_CHANGED still returns through the default case.

Android can also send TIME_SET when the user switches between 12 and 24 hour display. That costs one extra rescheduling run, which should be harmless if the task replaces existing alarms the way it must after an app update; this deserves a check. The system also has to deliver the broadcasts, so the receiver's manifest entry must list both actions, and I need to confirm that separately. A test should send each of the four system actions and expect exactly one rescheduling start, then send an unknown action and expect none. It should also confirm that the two dose actions never start a reschedule.

@@ -1,6 +1,7 @@
 /*
- * Reacts to four broadcast actions. Boot completion and package replacement start a
- * RescheduleAlarmsTask. A DOSE_TAKEN intent records its dose id in the doses_taken preferences,
+ * Reacts to six broadcast actions. Boot completion, package replacement, a clock change and a
+ * time zone change start a RescheduleAlarmsTask.
+ * A DOSE_TAKEN intent records its dose id in the doses_taken preferences,
  * prunes entries dated before today, passes a number derived from the id to y_2.a and starts an
  * AppointmentQuery. A DOSE intent builds an AppContainer and starts an AppointmentSaver with the
  * id, title and body. Each of these tasks is handed to one scope owned by the receiver instance.
@@ -71,20 +72,24 @@
         if (action == null) {
             return;
         }
-        // The numbers below are the hash codes of the four accepted action strings, and each
-        // branch still calls equals, so an unrelated string with a matching hash returns without
-        // acting; -131467812 reaches the DOSE branch at the bottom, -388765564 DOSE_TAKEN, and the
-        // other two both reach the reschedule call.
+        // The numbers below are the hash codes of the two dose action strings, and each of their
+        // branches still calls equals, so an unrelated string with a matching hash returns without
+        // acting; -131467812 reaches the DOSE branch at the bottom and -388765564 DOSE_TAKEN. The
+        // system actions are matched by name in the switch.
         int iHashCode = action.hashCode();
         c_2 receiverScope = this.scope;
         if (iHashCode != -131467812) {
             if (iHashCode != -388765564) {
-                if (iHashCode != 798292259) {
-                    if (iHashCode != 1737074039 || !action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+                // A new clock setting or time zone can leave planned alarms at the wrong local
+                // time, so both lead to the same reschedule call as a reboot or an app update.
+                switch (action) {
+                    case "android.intent.action.BOOT_COMPLETED":
+                    case "android.intent.action.MY_PACKAGE_REPLACED":
+                    case "android.intent.action.TIME_SET":
+                    case "android.intent.action.TIMEZONE_CHANGED":
+                        break;
+                    default:
                         return;
-                    }
-                } else if (!action.equals("android.intent.action.BOOT_COMPLETED")) {
-                    return;
                 }
                 Context applicationContext = context.getApplicationContext();
                 D_2.x(receiverScope, null, null, new RescheduleAlarmsTask(applicationContext, null), 3);
